The screen tests only walk the happy path, plus a fully empty form. Several boundary inputs have no coverage:
- a profile form with just one of its two required fields filled;
- a sphere entry that has a label chosen but no job or company;
- page 0 passed as the page to return to after a connection failure;
- repeated offline retries;
- member searches that match nothing, use different letter case, or are cleared again.

Any of these could regress silently today: a field flagged wrongly, a page dropped, or a filter stuck on stale results. The tests should pin each of these behaviours down.

The tests in this class drive each screen through the route a user normally takes. Where they touch invalid input at all, they touch it in one shape only. `needMoreUserInfosValidatesThenSavesProfile` presses `bDone` on a completely empty form and checks that both `etJob` and `etSociety` carry `can_not_be_null`. `sphereEnterNeedsALabelThenJoinsAndSwipes` fills job and company, submits without a label and checks the `make_a_choice` dialog. The not-connected tests cover `vp_pos` set to 2 and `vp_pos` absent. The search test narrows the list once, with a lowercase word that matches a capitalised job.

None of that fails if validation flags the wrong field on a partly filled form. It also does not fail if the sphere screen joins with a label but without a job. Both shapes are at least as common as an empty form, because a user usually fills one field and forgets the other.

The gap I care about most is the page number. `notConnectedRetriesOnlyWhenOnline` passes 2 and reads it back with `getIntExtra("vp_pos", -1)`. `notConnectedWithoutExtrasOpensMainOnItsDefaultPage` checks only that no extra goes out when none came in. Page 0 sits exactly on the line between "a value" and "no value". A guard written as "pass it on when it is positive" would satisfy both existing tests and still lose the first page.

Take one input as an example. Launch with `vp_pos` 0 and press `btTryAgain` while online. The right outcome is a started `MainActivity` intent for which `hasExtra("vp_pos")` is true and `getIntExtra("vp_pos", -1)` returns 0. Today nothing would catch a result of false and -1. A separate test states this directly, so it does not hide inside the offline test.

The offline retry has a similar weakness. The test clicks once while the shadow `ConnectivityManager` has no active network, reads the latest toast and checks that nothing started. Reading only the latest toast cannot tell one toast from several. A single click also says nothing about a second press, which a user on a dead connection certainly makes.

I want a second offline click and a count from `ShadowToast.shownToastCount()`. I reset the toasts just after going offline, before the first click, so the count starts at zero; two offline clicks must then give exactly 2, with the text still `always_not_connected` and still no started activity. On the online side the existing check reads one `MainActivity` intent. A following `getNextStartedActivity()` returning null shows that a retry starts exactly one screen, not one per earlier failed press.

For the profile form I add a test that fills the job only, presses `bDone`, and expects no error on `etJob`, `can_not_be_null` on `etSociety`, and no started activity. It then swaps the situation: job empty, company filled, and `etJob` must carry the error.

I deliberately do not assert that the company's earlier error disappears once it is filled. Whether a `setText` clears an error set through `setError` is a framework detail, not something the screen promises. Asserting it would make the test rest on the wrong thing.

To the existing empty-form test I add only the missing half of its own claim: an invalid form opens nothing. Right after the failed `bDone`, `getNextStartedActivity()` must be null.

Reading errors as `((EditText) a.findViewById(id)).getError().toString()` throws a NullPointerException when the field has no error. That is exactly the case the new partial-form checks need to assert. So I add a small private helper next to `fill` that returns the error text, or null when the field shows none. The new tests use it. The existing lines keep their direct form, since there a null would itself be a failure and the exception reports it just as well.

For entering a sphere, the new test picks the second label first and submits with `etJob` and `etSociety` left empty. Both fields must carry `can_not_be_null`, and no `SwipeCardActivity` may be started. This is the mirror of the existing case, where the fields are filled and the label is missing. Together they show that neither requirement covers for the other.

I keep this test away from the server's sphere JSON. A negative `contains` check on `"labelId":2` would depend on how much of the sphere the server returns. The screen's own refusal is the thing under test. In the existing test I also assert that the `make_a_choice` dialog comes with no started activity, because a dialog shown alongside a join would still pass today.

The search test narrows once and stops. I extend it with three more queries on the same `etSearch`.

First, a string no member can hold, built from `System.nanoTime()` so earlier tests sharing the server cannot match it. It must bring the count to 0, not leave the previous single row in place.

Second, "POTTER" in capitals must find Zora again, with text1 reading "Zora Quill". That pins the case-insensitivity the existing comment already claims, in the opposite direction from the lowercase query.

Third, clearing the field must restore exactly `all`, the count taken before filtering. That catches a filter that can narrow but never widen again. `all` is assigned once, so it can still be captured by the `waitFor` lambdas as it already is.

Compare today's behaviour with the new checks for the search. After "potter" the test ends holding a count of 1. After the new queries it must also see 0 for the unmatched string, 1 again for "POTTER" with the same row text, and the original count, at least 2, for the empty query.

Each wait goes through `waitFor` with the target count, so the asynchronous filtering is awaited the same way as in the existing lines. I name the `EditText` `query`, because `search` is already taken by the intent that launched the screen.

Finally, the comment at the top of the class describes what the tests cover. I add a sentence naming these boundary inputs so it stays accurate. Nothing outside the tests changes: no helper from the base class is redefined, and the data each test posts to the server follows the existing pattern.

@@ -6,7 +6,9 @@
  * activity with the intent the app would build and act through its views. Network loss is
  * simulated by nulling the shadow ConnectivityManager's active network, and asynchronous answers
  * are awaited with waitFor. One test points GlobalVars.API_BASE_URL at a dead port and restores it
- * before it goes on.
+ * before it goes on. Besides the usual paths, the tests feed the screens boundary input: forms
+ * with only one required field filled, a label chosen without job and company, page 0 as vp_pos,
+ * repeated offline retries, and searches that match nothing, differ in case or are cleared.
  */
 package com.jaldarix.sphere;
 
@@ -56,6 +58,14 @@
         ((EditText) a.findViewById(R.id.etSociety)).setText(society);
     }
 
+    /**
+     * Reads the error a form field shows, or null when the field shows none.
+     */
+    private static String errorOf(android.app.Activity a, int id) {
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void splashSendsSignedInUserToMain() throws Exception {
         signInNewUser();
@@ -72,9 +82,15 @@
         // Keeps the shadow's default network so it can be restored below.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         activity.findViewById(R.id.btTryAgain).performClick();
         assertEquals(activity.getString(R.string.always_not_connected), ShadowToast.getTextOfLatestToast());
         // While offline, a retry only shows a toast and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second offline retry behaves the same: one more toast, still no activity.
+        activity.findViewById(R.id.btTryAgain).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.always_not_connected), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -83,6 +99,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The vp_pos given at launch is passed on unchanged.
         assertEquals(2, main.getIntExtra("vp_pos", -1));
+        // The failed retries left nothing pending: one online retry starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +109,17 @@
         activity.findViewById(R.id.btTryAgain).performClick();
         // Without vp_pos coming in, none goes out, so MainActivity keeps its default page.
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("vp_pos"));
+    }
+
+    @Test
+    public void notConnectedPassesOnTheFirstPage() {
+        // Page 0 is a real page, not a missing value, so it must reach MainActivity as given.
+        NotConnectedActivity activity = launch(NotConnectedActivity.class, new Intent().putExtra("vp_pos", 0));
+        activity.findViewById(R.id.btTryAgain).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.hasExtra("vp_pos"));
+        assertEquals(0, main.getIntExtra("vp_pos", -1));
     }
 
     @Test
@@ -115,6 +144,8 @@
         String required = activity.getString(R.string.can_not_be_null);
         assertEquals(required, ((EditText) activity.findViewById(R.id.etJob)).getError().toString());
         assertEquals(required, ((EditText) activity.findViewById(R.id.etSociety)).getError().toString());
+        // An invalid form opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fill(activity, "Baker", "Bread Co");
         // Leaving the filled form saves it and opens MainActivity; the server's user then holds
@@ -122,6 +153,26 @@
         activity.onBackPressed();
         waitForStarted(activity, MainActivity.class);
         assertTrue(http("GET", "/api/users/me", null, token).contains("\"jobSociety\":\"Bread Co\""));
+    }
+
+    @Test
+    public void needMoreUserInfosFlagsOnlyTheMissingField() throws Exception {
+        signInNewUser();
+        NeedMoreUserInfosActivity activity = Robolectric.setupActivity(NeedMoreUserInfosActivity.class);
+        String required = activity.getString(R.string.can_not_be_null);
+
+        // With the job filled and the company empty, only the company is flagged.
+        fill(activity, "Baker", "");
+        activity.findViewById(R.id.bDone).performClick();
+        assertNull(errorOf(activity, R.id.etJob));
+        assertEquals(required, errorOf(activity, R.id.etSociety));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other way round, the empty job is flagged and the form still opens nothing.
+        fill(activity, "", "Bread Co");
+        activity.findViewById(R.id.bDone).performClick();
+        assertEquals(required, errorOf(activity, R.id.etJob));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +187,8 @@
         TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Submitting without a label shows a dialog with make_a_choice instead of joining.
         assertEquals(activity.getString(R.string.make_a_choice), message.getText().toString());
+        // The dialog replaces the join: no swipe screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second button stands for label id 2, as asserted below.
         labels.getChildAt(1).performClick();
@@ -146,6 +199,21 @@
         assertEquals(Integer.valueOf(2), joined.getUserSphere().getLabelId());
         // The choice is saved on the server, not only in the extra.
         assertTrue(sphereJson(1, token).contains("\"labelId\":2"));
+    }
+
+    @Test
+    public void sphereEnterWithALabelStillNeedsJobAndCompany() throws Exception {
+        String token = signInNewUser();
+        SphereEnterActivity activity = launch(SphereEnterActivity.class, new Intent().putExtra("sphere", sphereJson(1, token)));
+        RadioGroup labels = activity.findViewById(R.id.rgLabels);
+        // A label is chosen but job and company stay empty.
+        labels.getChildAt(1).performClick();
+        activity.findViewById(R.id.bSubmit).performClick();
+        String required = activity.getString(R.string.can_not_be_null);
+        // The label does not stand in for the profile fields: both are flagged and nothing opens.
+        assertEquals(required, errorOf(activity, R.id.etJob));
+        assertEquals(required, errorOf(activity, R.id.etSociety));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +248,19 @@
         // The row's text1 shows first and last name.
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
         assertEquals("Zora Quill", row.getText().toString());
+
+        EditText query = activity.findViewById(R.id.etSearch);
+        // A text that no member holds empties the list rather than keeping the last results.
+        query.setText("nobody" + System.nanoTime());
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // The same job typed in capitals finds Zora again.
+        query.setText("POTTER");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        TextView again = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        assertEquals("Zora Quill", again.getText().toString());
+        // Clearing the search brings every member back.
+        query.setText("");
+        waitFor(() -> list.getAdapter().getCount() == all);
     }
 
     @Test
